Full-screen video in the help screen stays in whatever orientation the activity already had, so videos usually play in portrait. Leaving full screen always forces portrait, whatever the activity used before. Full-screen video should switch to a landscape orientation, which callers can change, and leaving it should restore the previous orientation.

When a custom view is accepted, onShowCustomView reads the activity's requested orientation into mOriginalOrientation. It then calls setRequestedOrientation with that same value, so entering full screen never rotates anything. The comment there even says the orientation is left as it was. onHideCustomView ignores the stored value and hard-codes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For a portrait-locked activity (requested orientation 1), show requests 1 and hide requests 1: the video plays in portrait. For an activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1), show requests -1 but hide requests 1, so leaving full screen quietly locks the screen to portrait.

I want to request a dedicated full-screen orientation on entry and restore mOriginalOrientation on exit. The value is already recorded for exactly this purpose and is simply unused on the way back. I hold the full-screen orientation in a field that defaults to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and add a setter so the activity can choose another value. The only construction site is the activity building the client with `new VideoChromeClient(this)`, so the constructor stays as it is. I considered honouring the requestedOrientation argument of the three-argument onShowCustomView. But the two-argument overload feeds mOriginalOrientation into that argument, so it does not describe a full-screen wish, and I leave it alone.

With the new lines, a portrait activity (1) requests 6 (sensor landscape) on show and gets 1 back on hide. An unspecified activity (-1) requests 6 on show and gets -1 back on hide instead of being forced to portrait. A refused second custom view still takes the first branch, so it neither overwrites mOriginalOrientation nor rotates the screen. onHideCustomView still returns early when no custom view is recorded. Because of that, the restore only runs after an accepted show has stored a real value, and the initial 1 never leaks out. A setter call takes effect at the next accepted custom view.

The comments on mOriginalOrientation and in the show branch must be corrected, since both would otherwise describe the old behaviour. A test should check that show requests the configured orientation and that hide restores the orientation read at show time, including -1. It should also check that a rejected second view changes neither.

@@ -15,15 +15,29 @@
 public class VideoChromeClient extends WebChromeClient {
     /**
      * Starts at 1 and is replaced by the activity's requested orientation each time a custom view
-     * is accepted. The two-argument onShowCustomView passes it on.
+     * is accepted. The two-argument onShowCustomView passes it on, and onHideCustomView restores
+     * it.
      */
     private int mOriginalOrientation = 1;
+    /**
+     * Orientation requested while a custom view is shown. Defaults to landscape following the
+     * sensor.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private View xprogressvideo;
     final HelpPlaying_Activity activity;
 
     public VideoChromeClient(HelpPlaying_Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the orientation requested while full-screen video is shown. Takes effect the next time
+     * a custom view is accepted.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
     }
 
     @Override
@@ -40,7 +54,8 @@
         // With no custom view recorded there is nothing to undo, so the callback is not called.
         if (activity.xCustomView == null)
             return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Go back to the orientation the activity had before the custom view was shown.
+        activity.setRequestedOrientation(mOriginalOrientation);
         activity.xCustomView.setVisibility(View.GONE);
         activity.xCustomView = null;
         activity.xCustomViewCallback.onCustomViewHidden();
@@ -62,9 +77,8 @@
             mOriginalOrientation = activity.getRequestedOrientation();
             // 隐藏当前的web全屏区域
             activity.xCustomView.setVisibility(View.INVISIBLE);
-            // Requests the orientation that was just read, so the screen orientation is left as it
-            // was.
-            activity.setRequestedOrientation(mOriginalOrientation);
+            // Switch to the full-screen orientation; onHideCustomView restores the one just read.
+            activity.setRequestedOrientation(mFullScreenOrientation);
         }
     }
 
